The server override check and the value handed back do not agree about whitespace. A URL is judged valid after trimming, but the untrimmed string is what gets returned and stored. A managed configuration with a trailing space or newline, or an admin entry typed with stray spaces, counts as a valid override. The kiosk then receives the padded string as its server address. The URL the kiosk is given, whether it comes from managed configuration or local storage, should be exactly the form that passed the check. Admin entries should not carry stray spaces into storage either.

Today `isValidServer` calls `url.trim()` before parsing, so it decides validity on the trimmed form. `serverUrl()` uses that check only as a yes/no gate. Once the managed string passes, it returns `managedUrl` as read from the restrictions bundle. For the stored value it returns `stored` as read from preferences. Neither is trimmed. `setServerUrl` writes whatever it is given and calls it unvalidated. So the value that was checked and the value that leaves this class are different strings whenever there is surrounding whitespace.

This matters in practice. Managed app restrictions are often typed into a console field or pasted, and a trailing newline or space is easy to pick up. Suppose the managed URL is an https address followed by a newline. The trimmed form parses with scheme "https" and a non-empty host, so `isValidServer` returns true. `serverManaged()` returns true, and `serverUrl()` returns the string with the newline still attached. The activity probably loads that value directly as its override, so the kiosk is pointed at an address with a stray character on the end. Leading whitespace behaves the same way. Without the trim, Uri.parse would not even see "https" as the scheme, which is exactly why the check trims. Admin input follows a similar path. The activity validates the entered text with `isValidServer` and then passes the same text to `setServerUrl`, so spaces around a typed URL are accepted and stored, and come back out of `serverUrl()`.

One way to fix this is to drop the trim from `isValidServer` and reject padded values outright. That would turn a harmless formatting slip in a managed config into the override being silently ignored, with a fallback to the local or compiled-in server. That is worse than today. The better fix is to make every path return the trimmed form it validated. I want one private helper that takes a raw string and returns either the trimmed URL, if it is https with a host, or null. `isValidServer` becomes a null test on that helper, so its public behaviour stays the same. `serverUrl()` returns the helper's output for the managed value and falls back to the helper's output for the stored value. The "valid" and "returned" forms then cannot drift apart again.

`serverManaged()` needs no change of its own. It already calls `isValidServer` on the managed string, which now delegates to the same helper, so it still answers true exactly when `serverUrl()` would return the managed value.

In `setServerUrl` I also trim before writing, so the stored preference holds the clean form, and I update the comment that says values are stored unvalidated. A null argument must not throw. `putString` with null is how SharedPreferences clears a key, and a caller could rely on that, so null stays null. Trimming on read in `serverUrl()` still covers values stored before this change. A preference saved earlier with spaces comes back clean without any migration, and the stored format (a plain string under the same key) is unchanged.

Edge cases. A null or whitespace-only managed string still yields null from the helper, so local values still apply. A string that is only "https://" still has no host and is rejected as before. An http URL is still rejected. The early null return keeps `isValidServer(null)` false. With no managed and no stored URL, `serverUrl()` still returns null, so the compiled-in default is kept.

For example, take a stored value of two spaces, an https URL and a trailing space. Today `serverUrl()` returns the padded string, and after the fix it returns the URL with no spaces. Now take a managed value of an http URL plus whitespace. Today and after the fix it is rejected, and the local value decides.

A test should set a managed or stored URL with leading and trailing whitespace and assert that `serverUrl()` returns the trimmed string. It should also check that `setServerUrl` of a padded value reads back trimmed, and that `isValidServer` still accepts the padded form while rejecting null, http and host-less inputs.

@@ -55,15 +55,14 @@
 	/** The managed or admin-chosen server URL, or null to keep the compiled-in default. */
 	String serverUrl()
 	{
-		String managedUrl = managed().getString(KEY_URL);
 		// A managed URL that fails validation is ignored and the locally stored one is used
-		// instead.
-		if (isValidServer(managedUrl))
+		// instead. Either one is returned trimmed, the same form that was validated.
+		String managedUrl = normalizedServer(managed().getString(KEY_URL));
+		if (managedUrl != null)
 		{
 			return managedUrl;
 		}
-		String stored = sp.getString(KEY_URL, null);
-		return isValidServer(stored) ? stored : null;
+		return normalizedServer(sp.getString(KEY_URL, null));
 	}
 
 	boolean serverManaged()
@@ -73,8 +72,9 @@
 
 	void setServerUrl(String url)
 	{
-		// Stored unvalidated; serverUrl() drops an invalid value on read.
-		sp.edit().putString(KEY_URL, url).apply();
+		// Stored trimmed but otherwise unvalidated; serverUrl() drops an invalid value on read.
+		// A null url stays null, which removes the stored value.
+		sp.edit().putString(KEY_URL, url == null ? null : url.trim()).apply();
 	}
 
 	void clearServerUrl()
@@ -82,15 +82,26 @@
 		sp.edit().remove(KEY_URL).apply();
 	}
 
-	/** Only https URLs with a host are accepted. */
+	/** Only https URLs with a host are accepted; surrounding whitespace is ignored. */
 	static boolean isValidServer(String url)
+	{
+		return normalizedServer(url) != null;
+	}
+
+	/**
+	 * The trimmed URL if it is an https URL with a host, or null otherwise. Callers get back
+	 * the same form that was checked, never the padded original.
+	 */
+	private static String normalizedServer(String url)
 	{
 		if (url == null)
 		{
-			return false;
+			return null;
 		}
-		Uri u = Uri.parse(url.trim());
-		return "https".equals(u.getScheme()) && u.getHost() != null && !u.getHost().isEmpty();
+		String trimmed = url.trim();
+		Uri u = Uri.parse(trimmed);
+		return "https".equals(u.getScheme()) && u.getHost() != null && !u.getHost().isEmpty()
+				? trimmed : null;
 	}
 
 	/** A PIN set locally or via managed config counts as configured. */
